When a table cannot be set up properly in the query builder, almost nothing is reported. If the relation behind a FROM entry cannot be resolved, the stack trace goes straight to standard error and the table later fails with a bare NullPointerException. If a key constraint names a column that is not among the relation's columns, a null entry quietly lands in the key list. Constraint types that are skipped leave no trace either. These failures should be reported through the normal logging channel, with enough context to tell which usage, relation, constraint and column were involved. Behaviour must stay unchanged.

The wrapper has two ways to obtain its relation. One is passed in directly. The other is resolved from a RelationUsage's object ID inside the constructor. When resolveID throws a DBException, the constructor calls e.printStackTrace() and moves on, leaving _relation null. That trace goes to standard error, has no level, and does not mention which usage failed. The constructor that takes a usage is used when the scroll pane rebuilds its tables from the query's FROM objects. A resolution failure there therefore passes silently, and the real failure happens later, somewhere else.

The later failure is in checkInit. Any call to getColumnCount, getColumn or the key accessors triggers the lazy build, and that build calls getRelation().getColumns() right away. With a null relation this throws a NullPointerException that carries no hint of the usage behind it. The scroll pane loops over tw.getColumnCount() immediately after creating the wrapper, so this is probably the first place the problem becomes visible.

Inside the constraint loop there is a quieter problem. PK and unique columns are looked up in colMap, which is keyed by the Column objects returned from getColumns(). If a constraint's column is not the same object as one of those (or is not equal to one), colMap.get returns null, and that null is added to _pkColList or _ukColList. getPrimaryKeyCount then counts it, getPrimaryKey(i) returns null, and the diagram code fails far from where the cause lies. Constraint types other than "PKConstraint" and "UniqueConstraint" are also dropped without any note. That is intended, but it makes it hard to see why an expected key is missing from the diagram.

I want to keep every observable result the same. The relation stays null on a failed resolve. checkInit still throws the same NullPointerException on a null relation. Null entries still go into the key lists, because the counts and indexes are what callers see today. Skipped constraint types are still skipped. The only change is that each of these situations now produces a record on a java.util.logging Logger owned by the class. java.util.logging is in the standard library, so nothing new has to be pulled in, and a host application can route or silence it in the usual way.

For the levels, a failed resolve is a WARNING, and it carries the exception so the stack trace is kept. A missing relation found in checkInit is SEVERE, since the build is about to fail. A key column that cannot be matched is a WARNING, because it leaves a null entry that will break a caller. Skipped constraint types and a final count of built columns are FINE, since they only help while debugging. Both FINE messages are guarded with isLoggable so the string concatenation is skipped in normal use. The unmatched-column message is built by a small private helper, so the PK and unique branches share one text. The helper also copes with a null column from the constraint array without throwing, which matters because it must not add a failure of its own.

I considered throwing a more descriptive exception from checkInit in place of the NullPointerException, or filtering nulls out of the key lists. Both would change what callers get, and this task asks only for diagnostics. I also considered logging inside getPrimaryKey and getUniqueKey when they return null. That would repeat the message on every access, whereas checkInit builds the lists once. Logging at build time reports each problem exactly once.

The comments need updating. The note in the usage constructor says the error is printed, and it now is logged. The constraint comment says other types are ignored. They still are, but now with a FINE record, and the comment should also say that an unmatched key column is logged and kept as a null entry. The key-list comment at the top of checkInit stays accurate.

Take a concrete case: a usage whose object ID no longer resolves. Today, the constructor prints a DBException trace to stderr, and the first getColumnCount() throws a NullPointerException from checkInit. With the change, a WARNING "Cannot resolve relation for usage " followed by the object ID is logged together with the exception. The first getColumnCount() logs a SEVERE record naming the usage and then throws the same NullPointerException. In a second case, a relation with columns A and B has a PK constraint whose column object is not in colMap. Today getPrimaryKeyCount() returns 1 and getPrimaryKey(0) returns null with nothing said. With the change the same 1 and null come back, and one WARNING names the constraint, the column and the relation.

Edge cases: the unmatched-column message needs the relation's name. In that branch the relation is certainly non-null, because getConstraints() has just been called on it. The FINE summary reads getRelation().getName(), not getName(). The reason is that getName() casts the usage's parent to FromObject, and a diagnostic should not risk an exception of its own. Constraint.getName() should be safe, since constraints are probably named database objects like columns and relations, but that is worth a quick check.

A test should pin down several things. It should check that a failed resolve leaves getRelation() null and that a WARNING with the exception attached is logged, and that checkInit still throws NullPointerException in that state. It should also check that an unmatched key column still yields a null entry and an unchanged count while logging exactly one WARNING, and that with FINE disabled no FINE message text is built. A handler attached to the class's logger is enough to capture the records.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.dbUI.db.Relationship;
 import oracle.bali.dbUI.db.Schema;
@@ -38,12 +40,14 @@
 		_usage = usage;
 		try
 		{
-			// If the ID cannot be resolved, the error is printed and the relation stays null.
+			// If the ID cannot be resolved, the error is logged and the relation stays null.
 			_relation = (Relation)usage.getObjectID().resolveID();
 		}
 		catch (DBException e)
 		{
-			e.printStackTrace();
+			// Column and key access will fail later on the null relation, so record which usage
+			// could not be resolved.
+			LOGGER.log(Level.WARNING, "Cannot resolve relation for usage " + usage.getObjectID(), e);
 		}
 	}
 	
@@ -57,6 +61,11 @@
 			// Maps each column to its wrapper so that constraint columns reuse the wrappers made
 			// here.
 			Map<Column, ColumnWrapper> colMap = new HashMap<Column, ColumnWrapper>();
+			if (getRelation() == null)
+			{
+				// The build below still fails as before; this names the usage behind it.
+				LOGGER.log(Level.SEVERE, "Table wrapper has no relation; usage = " + _usage);
+			}
 			Column[] cols = getRelation().getColumns();
 			ColumnWrapper cw = null;
 			for (int i = 0; i < cols.length; i++)
@@ -71,24 +80,55 @@
 			for (int i = 0; i < constraints.length; i++)
 			{
 				String constraintType = constraints[i].getConstraintType();
-				// Constraint types are matched by name, and other types are ignored. A column in
-				// several unique constraints is added once for each.
+				// Constraint types are matched by name, and other types are ignored (logged at
+				// FINE). A column in several unique constraints is added once for each. A key
+				// column with no wrapper is logged and still added as a null entry.
 				if (constraintType.equals("PKConstraint"))
 				{
 					Column[] colarr = ((PKConstraint)constraints[i]).getColumns();
 					for (Column col : colarr)
-						_pkColList.add(colMap.get(col));
+					{
+						ColumnWrapper keyCol = colMap.get(col);
+						if (keyCol == null)
+							logMissingKeyColumn(constraints[i], col);
+						_pkColList.add(keyCol);
+					}
 				}
 				else if (constraintType.equals("UniqueConstraint"))
 				{
 					Column[] colarr = ((UniqueConstraint)constraints[i]).getColumns();
 					for (Column col : colarr)
-						_ukColList.add(colMap.get(col));
+					{
+						ColumnWrapper keyCol = colMap.get(col);
+						if (keyCol == null)
+							logMissingKeyColumn(constraints[i], col);
+						_ukColList.add(keyCol);
+					}
 				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Ignoring constraint " + constraints[i].getName() + " of type "
+						+ constraintType + " on " + getRelation().getName());
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Built " + _colList.size() + " columns, " + _pkColList.size()
+					+ " primary key and " + _ukColList.size() + " unique key columns for "
+					+ getRelation().getName());
 			}
 		}
 	}
 	
+	private void logMissingKeyColumn(Constraint constraint, Column col)
+	{
+		LOGGER.log(Level.WARNING, "Constraint " + constraint.getName() + " on "
+			+ getRelation().getName() + " refers to column "
+			+ (col != null ? col.getName() : null) + " which is not among the relation's columns");
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(TableWrapper.class.getName());
+
 	private Relation _relation;
 	private RelationUsage _usage;
 	private List<ColumnWrapper> _colList;
